The right-to-left arrow buttons (previous and next) look up their tooltip under a different key from their left-to-right twins, "previous_rtl" and "next_rtl" rather than "previous" and "next". The button does the same thing in either direction; only the picture is mirrored. So every translation has to carry a second, identical entry for each arrow. If that entry is missing, right-to-left users get a broken tooltip on calendar navigation. Each arrow should have one tooltip, shared by both directions, and the class documentation should say so.

Every constant is built with an id, a resource key name, an external name and an image. The three-argument constructor passes the same string for both names. Only the two private right-to-left arrows use the four-argument form. PREVIOUS_RTL is built as (19, "previous", "previous_rtl", …) and NEXT_RTL as (20, "next", "next_rtl", …). Their resource key names match PREVIOUS and NEXT, but their external names differ. That difference is presumably needed so the twins stay distinct members of the type.

getToolTip then does a resource lookup. It finds the custom bundle through getClass() and asks for getText(getExternalName()). This is the inconsistency. The string whose job is resource lookup is the resource key name, yet the one resource lookup in this class ignores it and uses the external name. For nineteen of the twenty-one constants the two names are equal, so nobody would notice. For the two right-to-left arrows the lookup goes to "previous_rtl" and "next_rtl", keys that exist only because the twins need distinct external names.

The result is that a tooltip meaning "previous" must be written twice in every bundle, once per direction, with identical text. The header comment presents this as a feature ("so the twins can carry separate tooltips"). But nothing about going back or forward changes with reading direction; only the arrow image does, and that is already handled by the separate ShockIconsImageDescriptor.arrowLeft/arrowRight calls. The calendar view builds its navigation actions through previous(getShell().getOrientation()) and next(…), and ClubLeadAction takes the tooltip straight from getToolTip(). So right-to-left users of the booking calendar are the ones who depend on the duplicated keys.

Take an example. With a right-to-left shell, previous(...) returns PREVIOUS_RTL. Today getToolTip() calls getText("previous_rtl"). After the fix it calls getText("previous"), the same call PREVIOUS makes. For EDIT, the call is getText("edit") both before and after, because its resource key name and external name are both "edit". Only ids 19 and 20 change behaviour.

One approach would be to keep the external-name lookup and fall back to the resource key when the first lookup fails. I do not want that. It keeps the duplicate keys alive as a supported way to override, and it depends on how getText reports a missing key, which I would have to check first. The simpler rule is that the tooltip is a resource and is looked up by the resource key name.

For the key itself, the base Type probably exposes the resource key name somehow, but this class never calls such an accessor. Rather than rely on an assumed method name, I will store the key in a private final toolTipKey field. The four-argument constructor sets it from resourceKeyName, and the three-argument constructor chains into that one, so every constant gets it. getToolTip then asks the bundle for toolTipKey. No public signature changes. getImageDescriptor, the ids, the external names and the choice made by previous/next all stay as they are. Every caller that passes a constant to ClubLeadAction still compiles and gets the same image.

Several comments become false and must be mended. The file header currently says getToolTip uses the external name so the twins can carry separate tooltips; it should say the twins share one tooltip through the resource key name. The comments on PREVIOUS_RTL and NEXT_RTL should note that they keep their twin's resource key name and therefore its tooltip, differing only in id, external name and image. The inline comment in getToolTip mentions keys like "previous_rtl" and must describe the new key. I will also add short javadoc to previous and next, saying that both directions yield the same tooltip, since that is where a caller picks the direction.

On edge cases, the external names "previous_rtl" and "next_rtl" must stay. They are probably what keeps the twins distinct within the type and may be stored or compared elsewhere, so changing them would be riskier than this fix needs. Any "_rtl" entries already in bundles simply stop being read. They do no harm, and can be cleaned up separately once this is in. If a bundle carries a "previous" entry but no "previous_rtl" one, right-to-left users now get the proper text instead of whatever getText returns for a missing key.

A test should pin down that previous(SWT.RIGHT_TO_LEFT).getToolTip() equals previous(SWT.LEFT_TO_RIGHT).getToolTip(), and the same for next. It should also confirm the direction still matters where it should: the two arrows returned for opposite orientations are different constants with different image descriptors. A check that a plain constant such as EDIT still returns the "edit" text guards against breaking the common case. These tests need FrontControl's application resources initialised with a bundle for this class, which the existing test setup probably provides.

@@ -2,9 +2,9 @@
  * Fixed set of image button kinds, each pairing an id and resource and external names with an
  * image descriptor. The arrow kinds depend on text direction, so they are private and chosen
  * through previous and next. Each left-to-right arrow has a right-to-left twin with its own id and
- * external name but the same resource key name. getToolTip looks up the external name in the
- * resource bundle tied to this class, so the twins can carry separate tooltips. Ids run from 1 to
- * 21 with no repeats.
+ * external name but the same resource key name. getToolTip looks up the resource key name in the
+ * resource bundle tied to this class, so both twins share one tooltip: the text direction changes
+ * the picture, not what the button does. Ids run from 1 to 21 with no repeats.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -47,10 +47,16 @@
 	public static final ImageButtonType DOWN				= new ImageButtonType(16, "down",			ShockIconsImageDescriptor.ARROW_DOWN_16);
 	public static final ImageButtonType EDIT_FIELD			= new ImageButtonType(17, "editField",	ShockIconsImageDescriptor.PENCIL_16);
 	public static final ImageButtonType LANGUAGES			= new ImageButtonType(18, "languages",	ShockIconsImageDescriptor.LANGUAGES_16);
-	/** Arrow used when a right-to-left orientation is active */
+	/**
+	 * Arrow used when a right-to-left orientation is active. It keeps the resource key name of
+	 * PREVIOUS and so shows the same tooltip; only the id, external name and image differ.
+	 */
 	private static final ImageButtonType PREVIOUS_RTL = new ImageButtonType(19, "previous", "previous_rtl", ShockIconsImageDescriptor.arrowLeft(SWT.RIGHT_TO_LEFT));
 
-	/** Arrow used when a right-to-left orientation is active */
+	/**
+	 * Arrow used when a right-to-left orientation is active. It keeps the resource key name of
+	 * NEXT and so shows the same tooltip; only the id, external name and image differ.
+	 */
 	private static final ImageButtonType NEXT_RTL = new ImageButtonType(20, "next", "next_rtl", ShockIconsImageDescriptor.arrowRight(SWT.RIGHT_TO_LEFT));
 
 	/**
@@ -60,12 +66,26 @@
 	
 	private final ImageDescriptor imageDescriptor;
 
+	/**
+	 * Key of the tooltip text in the resource bundle. It is the resource key name, which the
+	 * right-to-left arrows share with their left-to-right twins.
+	 */
+	private final String toolTipKey;
+
+	/**
+	 * Returns the previous arrow for the given alignment. Both directions show the same tooltip;
+	 * only the image follows the direction.
+	 */
 	public static ImageButtonType previous(int textAlignment) {
 		// Returns the right-to-left arrow when Orientation reports right-to-left for the given
 		// alignment, otherwise the left-to-right one.
 		return Orientation.isRightToLeft(textAlignment) ? PREVIOUS_RTL : PREVIOUS;
 	}
 
+	/**
+	 * Returns the next arrow for the given alignment. Both directions show the same tooltip;
+	 * only the image follows the direction.
+	 */
 	public static ImageButtonType next(int textAlignment) {
 		return Orientation.isRightToLeft(textAlignment) ? NEXT_RTL : NEXT;
 	}
@@ -78,6 +98,7 @@
 	private ImageButtonType(int id, String resourceKeyName, String externalName, ImageDescriptor imageDescriptor) {
 		super(id, resourceKeyName, externalName);
 		this.imageDescriptor = imageDescriptor;
+		this.toolTipKey = resourceKeyName;
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -85,9 +106,9 @@
 	}
 
 	public String getToolTip() {
-		// The bundle is found through getClass, and the key is the external name, so right-to-left
-		// arrows read keys like "previous_rtl".
-		return FrontControl.getApplicationResources().getCustomBundleHandle(getClass()).getText(getExternalName());
+		// The bundle is found through getClass, and the key is the resource key name, so
+		// right-to-left arrows read the same keys as their twins, such as "previous".
+		return FrontControl.getApplicationResources().getCustomBundleHandle(getClass()).getText(toolTipKey);
 	}
 
 }
